Parsing a date string with DateConverter's `toDate` methods accepts impossible dates and quietly turns them into different, real dates. With the pattern "MM/dd/yyyy", "02/30/2021" comes back as 2 March 2021 instead of being rejected. Callers that check user or configuration input need a way to ask for strict parsing, where a date that does not exist gives null. Existing calls must keep today's forgiving behaviour.

Both `toDate` overloads parse with formatters in their default lenient mode. The pattern overload builds a fresh `SimpleDateFormat` and calls `parse`. The default overload uses the shared `DEFAULT_DATE_FORMAT` inside a synchronized method. Neither calls `setLenient`, so out-of-range fields roll over instead of failing. `toDate("2021-13-45", "yyyy-MM-dd")` does not give null. Month 13 rolls into January 2022, and day 45 of that month lands on 14 February 2022. With "MM/dd/yyyy", "02/30/2021" becomes 2 March 2021. The null-on-failure path only ever fires for text the pattern cannot read at all, such as "garbage" against "yyyy". A caller therefore cannot use these methods to validate a date.

I want strictness as an explicit choice rather than a new default. Configuration code relies on the default-format overload, and it parses the constant "01/01/1980" with the pattern overload. Existing tests also pin today's results. So I add a boolean `lenient` parameter to each overload. The existing signatures delegate with `true`, which keeps every current call exactly as it is. A blank format in the three-argument form falls through to the default-format form with the same flag, so strictness is not lost on that path.

The pattern path is easy because each call owns its `SimpleDateFormat`. I only call `setLenient(lenient)` before `parse`. The default path is harder because `DEFAULT_DATE_FORMAT` is shared. A flag set on it would leak into later callers. The new `toDate(String, boolean)` is synchronized, like the old method. It saves `isLenient()`, applies the requested mode, and restores the saved value in a `finally` block, so a strict call never leaves the shared formatter strict. `toDate(String)` stays synchronized and simply delegates; Java's reentrant locking makes the nested call safe. The comment on the shared formatters names the methods allowed to touch them, so it must also name the new overload and mention the restore.

Some cases fall outside what this flag changes. `DateFormat.parse(String)` still accepts trailing text after a valid date in both modes. That is today's behaviour and not what this option is about, so I leave it. Unparseable text still gives null with the same log message. Blank input still gives null before any formatter is touched.

A test should check three things. `toDate("02/30/2021", "MM/dd/yyyy", false)` is null, while the two-argument call still gives 2 March 2021. `toDate("2021-03-04", "yyyy-MM-dd", false)` still parses. After a strict call that fails on the default format, a lenient `toDate(String)` on a rolled-over date still succeeds, which shows the shared formatter was restored.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * DateFormat is not thread-safe, so these shared instances may only be used inside
-	 * synchronized methods such as toDate(String) and toShortDate.
+	 * synchronized methods such as toDate(String, boolean) and toShortDate. A method that changes
+	 * lenience on a shared instance restores it before returning.
 	 */
 	private static final DateFormat DEFAULT_DATE_FORMAT = DateFormat.getDateInstance();
 	private static final DateFormat SHORT_DATE_FORMATTER = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -31,14 +32,24 @@
 	}
 
 	public static Date toDate(String dateString, String format) {
+		return toDate(dateString, format, true);
+	}
+
+	/**
+	 * When <code>lenient</code> is false, fields out of range, such as month 13 or February 30,
+	 * give null instead of rolling over into a later date.
+	 */
+	public static Date toDate(String dateString, String format, boolean lenient) {
 		
 		if (StringUtil.isBlank(dateString)) return null;
-		if (StringUtil.isBlank(format)) return toDate(dateString);
+		if (StringUtil.isBlank(format)) return toDate(dateString, lenient);
 		
 		try {
 			// A new SimpleDateFormat per call keeps this overload free of shared state, so it
 			// needs no lock. Unparseable text gives null, not an exception.
-			return new SimpleDateFormat(format).parse(dateString);
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			formatter.setLenient(lenient);
+			return formatter.parse(dateString);
 		} catch (ParseException e) {
 			logger.info("unable to parse " + dateString + " as '" + format + "'", e);
 			return null;
@@ -46,14 +57,22 @@
 	}
 	
 	public static synchronized Date toDate(String dateString) {
+		return toDate(dateString, true);
+	}
+
+	public static synchronized Date toDate(String dateString, boolean lenient) {
 		
 		if (StringUtil.isBlank(dateString)) return null;
 				
+		boolean previousLenient = DEFAULT_DATE_FORMAT.isLenient();
 		try {
+			DEFAULT_DATE_FORMAT.setLenient(lenient);
 			return DEFAULT_DATE_FORMAT.parse(dateString);
 		} catch (ParseException e) {
 			logger.info("unable to parse " + dateString + " with default format", e);
 			return null;
+		} finally {
+			DEFAULT_DATE_FORMAT.setLenient(previousLenient);
 		}
 	}
 
